When the shared log file reaches 1 MiB, the next write truncates it and everything logged so far is gone. Often that is exactly the history that matters, for example the warnings that came just before a crash report. I want an opt-in way to keep a configurable number of earlier log files when the limit is hit, instead of discarding them. The size limit itself should be adjustable. There should also be a way to get the current log file and its surviving predecessors, newest first, so they can be collected or attached. The default behaviour must stay exactly as it is now.

Today the rotation in writeToFile is a single boolean. `append` is `log.length() < 1024 * 1024`. When that comparison fails, the FileWriter opens the same file without append, so a file of 1,048,600 bytes is cut to nothing and the new entry becomes its only content. The class comment says so directly: the file is truncated on the first write after it reaches 1 MiB. Nothing of the old content survives. The limit is also a literal buried in the write path, so an app that produces a lot of error traffic cannot choose a different size.

That matters most for the file-backed levels that are on by default, warnings and errors. It also matters for logThrowable, which crash handling probably uses, since CrashReporter sends uncaught exceptions through it. Frame dumps are long, so a few of them fill the megabyte quickly. Then the next entry after the limit wipes out the context that led up to the crash.

What I want is classic size-based rollover with a bounded number of backups. Two new public static settings sit next to the existing flags: a backup count and a maximum size in bytes. The backup count defaults to 0 and the maximum size to 1024 * 1024. With those defaults, the comparison and the FileWriter call behave exactly as now: a full file is truncated and the entry starts the new one. Callers that already flip logToLogcat or logInfoToFile, as the tests do, see no difference.

When the backup count n is greater than 0 and the current file is at or above the limit, the file is shifted instead of truncated. The backup at index n, if it exists, is deleted. Each backup from n-1 down to 1 that exists is moved one index up. The current file is moved to index 1. Backups are named by appending a dot and the index to the log file name, so with the default name they are log.log.1, log.log.2 and so on, in the same directory. After a successful shift, getLogFile is called again. It creates a fresh empty log.log, and the FileWriter writes into it. Opening that empty file with append false is harmless.

Example: the backup count is 2, log.log is 1,048,600 bytes, and log.log.1 and log.log.2 already exist. Under the present code, log.log is truncated and the old log.log.1 and log.log.2 are ignored entirely. Under the new code, log.log.2 is deleted, log.log.1 becomes log.log.2, log.log becomes log.log.1, and the entry goes into a new, empty log.log. With the backup count left at 0 and the same 1,048,600-byte file, the result is the present one: truncation.

I shift from the highest index downwards on purpose. FileUtils.moveFile refuses to overwrite an existing destination. Deleting the oldest first and then moving i to i+1 from the top means every destination is free by the time it is used. Gaps are handled too. Suppose the count is 3 and only .1 and .3 exist. Then .3 is deleted, .2 is skipped, and .1 moves to .2. If the count is later lowered, backups above the new count are simply left on disk. I would rather not delete files the current configuration does not know about.

Failure handling follows the file's existing habit of swallowing errors. The shifting helper catches any exception, prints its stack trace and returns false. writeToFile only re-resolves the file when the helper reports success. On failure it falls through to the old behaviour of truncating the still-full file. Logging can never throw out of a log call, and the file cannot grow without bound just because a rename failed. A partial failure can leave the backups shifted but log.log not yet moved, which loses at most what the old code would have lost anyway.

One alternative the code suggests is to pass append false and first copy the file aside with FileUtils.copyFile. A copy costs a full read and write of a megabyte on the calling thread, and writes already run on the caller. A move within one directory is normally a rename, so I use moveFile. Another alternative is date-stamped backup names. Those make pruning and ordering depend on parsing names. Fixed numeric indices keep the newest-first order trivial.

Backup paths are built the same way getLogFile builds the current one: logDir plus logFileName plus the suffix, by plain concatenation. They therefore inherit the same requirement that AppSetup.rootDir ends with a separator. They also depend on logDir having been set, which happens in prepareLogDir. In writeToFile that is guaranteed by the prepareLogDir call that follows the storage check. The comment on logDir needs to say the backup helpers share this precondition.

For collecting logs, a public accessor returns the current file followed by backups 1 through n, skipping indices that do not exist. It runs the same mounted-storage check and prepareLogDir call as writeToFile before touching logDir, so calling it before any write works. When storage is missing or the directory cannot be created, it returns an empty array rather than null. It uses a List, which brings in imports for java.util.ArrayList and java.util.List. It does not create log.log if it is absent, unlike getLogFile, because listing should not have side effects on disk.

The maximum size is compared with `<` exactly as the literal was. A file of exactly 1,048,576 bytes still counts as full. A non-positive maximum would make every write rotate, and with backups on, each entry would push the previous one down. The field comment should say the value is meant to be positive rather than silently clamping it. I keep the field a long, since File.length returns a long, and the int product 1024 * 1024 widens without loss.

Beyond the new fields and helpers, the comments need mending. The class header claims unconditional truncation at 1 MiB. The inline comment above `append` describes the old fixed threshold. The logDir comment mentions only getLogFile. All three become partly false and need rewording to describe truncation as the default and rollover as the option.

A test should set a small maximum such as 10 bytes and a backup count of 2, then write four entries through logError with logErrorToFile on. It should check that log.log, log.log.1 and log.log.2 exist, that log.log.3 does not, and that the accessor returns exactly three files in newest-first order. A second case should leave the count at 0 and confirm that only log.log exists after exceeding the limit. Both should restore the defaults afterwards, the way the existing tests reset logToLogcat and logInfoToFile.

@@ -2,8 +2,9 @@
  * Static logging facade with process-wide flags. Each level goes to Logcat when logToLogcat is set
  * and the message is not blank, and to one shared log file when that level's file flag is set.
  * Class and Context overloads reduce to a class-name tag. File writes run on the calling thread,
- * need external storage to be mounted and swallow their own errors. The file is truncated on the
- * first write after it reaches 1 MiB.
+ * need external storage to be mounted and swallow their own errors. By default the file is
+ * truncated on the first write after it reaches maxLogFileSize (1 MiB); with logFileBackups above
+ * 0 the full file is rolled over to numbered backups instead, and getLogFiles lists what is kept.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -28,11 +31,25 @@
      */
     public static boolean logToLogcat = false;
     /**
-     * Assigned by prepareLogDir on each write, so getLogFile works only after prepareLogDir has
-     * run.
+     * Assigned by prepareLogDir on each write, so getLogFile and the backup helpers work only
+     * after prepareLogDir has run.
      */
     private static String logDir;
     private static String logFileName = "log.log";
+
+    /**
+     * Number of earlier log files kept when the current one reaches maxLogFileSize. With the
+     * default of 0 the full file is truncated and its content is lost. With n above 0 the full
+     * file becomes log.log.1, an existing log.log.1 becomes log.log.2 and so on up to log.log.n;
+     * the backup at index n is deleted first. Backups above n left by an earlier, larger setting
+     * are not touched.
+     */
+    public static int logFileBackups = 0;
+    /**
+     * Size in bytes at which the log file is truncated or rolled over on the next write. Meant to
+     * be positive; the default is 1 MiB.
+     */
+    public static long maxLogFileSize = 1024 * 1024;
 
     public static boolean logInfoToFile = false;
     public static boolean logWarnToFile = true;
@@ -71,10 +88,16 @@
             builder.append(content).append("    ")
                     .append(line);
 
-            // Size-based rotation: below 1,048,576 bytes the entry is appended. At or above that
-            // size, FileWriter opens without append, so a 1,048,600-byte file is truncated and the
-            // entry starts the new file.
-            boolean append = log.length() < 1024 * 1024;
+            // Size-based rotation: below maxLogFileSize bytes the entry is appended. At or above
+            // that size, with backups enabled, the full file is rolled over and a fresh one is
+            // created. Otherwise, or if the roll-over fails, FileWriter opens without append, so
+            // with the default limit a 1,048,600-byte file is truncated and the entry starts the
+            // new file.
+            boolean append = log.length() < maxLogFileSize;
+            if (!append && logFileBackups > 0 && rollOver(log)) {
+                // The full file is now backup 1; getLogFile creates a new, empty one.
+                log = getLogFile();
+            }
             bw = new BufferedWriter(new FileWriter(log, append));
             // Each entry is framed by two line breaks before and after its text, and the text
             // itself already ends with a separator.
@@ -120,6 +143,40 @@
         return file;
     }
 
+    /**
+     * Backup files sit next to the log file, named by appending "." and the index, and share
+     * getLogFile's reliance on logDir ending with a separator.
+     */
+    private static File getBackupFile(int index) {
+        return new File(logDir + logFileName + "." + index);
+    }
+
+    /**
+     * Shifts the backups up by one index, dropping the one at logFileBackups, and moves the
+     * current log file to index 1. Moves run from the highest index down so that no destination
+     * exists when moveFile is called. Errors are swallowed and reported as false, in which case
+     * the caller falls back to truncation.
+     */
+    private static boolean rollOver(File log) {
+        try {
+            File oldest = getBackupFile(logFileBackups);
+            if (oldest.exists()) {
+                FileUtils.forceDelete(oldest);
+            }
+            for (int i = logFileBackups - 1; i >= 1; i--) {
+                File backup = getBackupFile(i);
+                if (backup.exists()) {
+                    FileUtils.moveFile(backup, getBackupFile(i + 1));
+                }
+            }
+            FileUtils.moveFile(log, getBackupFile(1));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void logError(Context context, String msg) {
         // The tag is the runtime class name of the context, such as the concrete Activity class.
         Class<? extends Object> clazz = context.getClass();
@@ -212,4 +269,28 @@
         }
     }
 
+    /**
+     * Returns the current log file followed by its backups 1 to logFileBackups, newest first,
+     * skipping files that do not exist. Nothing is created. The array is empty when external
+     * storage is not mounted or the log directory cannot be prepared.
+     */
+    public static File[] getLogFiles() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ||
+                !prepareLogDir()) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<File>();
+        File current = new File(logDir + logFileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= logFileBackups; i++) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
 }
